The heading that a route reports at its pass point is unreliable on short links and near link ends. When a link under one meter is wholly passed, or the first link has no length, the heading is sampled from before the start of the link. In the last meter before a link's end it is sampled from past the end. Markers turned by this angle can then point the wrong way.

Measure the heading only on real route geometry. In a link's last meter, use that meter; on shorter links, use the whole link. If the starting link has no length, use the first link that has one. Positions, distances and all other headings stay as they are.

The heading at the pass point comes from two sample points on the last touched link. If the pass point sits exactly at that link's end, the samples are taken at loanPassRatio minus 1.0 and at loanPassRatio. Otherwise they are taken at loanPassRatio and at loanPassRatio plus 1.0. The bearing between them, turned around by 180, goes to setPassPosition as the angle. Both branches assume that the link has a full meter available on the side they look at, and nothing checks that.

The first failure is at a link's end. Take a final link of 0.4 meters that is wholly passed, which the comment gives as the ratio 1.0 case. The present lines ask for offsets -0.6 and 0.4. The first of these is not on the line at all. What GeoMath.pointAlongLine does with a negative offset has to be checked: it may extrapolate, clamp or fail, and only clamping would give a sensible heading. I do not want the angle at arrival to depend on that.

The second failure is at the start of a route whose first link has no length, for instance two identical coordinates. With nothing passed the offset is 0.0 and the length is 0.0, so the equality test treats the pass point as a link end and the samples are asked for at -1.0 and 0.0. Even if both come back as the same point, the heading falls to 0. The route does have a direction there, because the next link probably leads away from that very spot.

The third failure is quieter. On a link of 200 meters with the pass point at 199.8, the samples are asked for at 199.8 and 200.8, and the second lies beyond the link. If the helper stops at the end of the line, which is probable, only 0.2 meters remain to measure. That stretch shrinks as the pass point approaches the end, until the bearing rests on rounding noise or the two samples coincide and the angle snaps to 0. Then, exactly at the end, the other branch takes over and the angle jumps back.

One window rule covers all of this without two branches. The end of the window is the offset plus one meter, limited to the link length. The start is the offset, but no later than one meter before the link's end and never below zero. The window therefore stays inside the link, is one meter long wherever the link allows it, and becomes the whole link when the link is shorter than that.

The ordinary cases come out with the offsets used today. At 50 into a 200 meter link the window is 50 to 51, as now. At 200 into the same link it is 199 to 200, again as now. At 199.8 it also becomes 199 to 200, so the heading no longer changes basis just before the end. For the 0.4 meter link, the start is the larger of -0.6 and 0, and the end is the smaller of 1.4 and 0.4, so the heading is measured from 0 to 0.4 on the link itself.

A simpler option is to clamp the two offsets where they stand. That cures the negative offset, but it leaves the shrinking stretch in front of a link's end, where the result is at its weakest. Sliding the window back keeps a usable length. The cost is that a bend inside the last meter is averaged into the heading even after the pass point has gone past it. The link-end branch already makes that trade today, so I accept it for the meter as a whole.

I also considered letting the window run on into the neighbouring link. It gives a full meter more often, but it mixes the directions of two links around a junction and changes headings that are fine now. It also relies on consecutive links touching each other, which nothing in this calculation guarantees. Staying on one link keeps the meaning simple: the angle is the direction of the link under the pass point.

The exception is a link with zero length, where no window exists. As I read the split, such a link can be the one sampled only when nothing has been passed, because a passed target has to lie beyond the start of the last touched link. So the right substitute is the first link in the route that has a length, measured from its start. If no link has one, the route has no direction and the heading stays 0, the fallback value used today for coinciding samples.

The reported position should not move. In both present branches it is the sample at loanPassRatio, just stored at a different index of passPositionPoints. Once the position is looked up at that offset directly, the index juggling disappears, and so does the null check on a list that is always assigned. The distance passed on is still targetPassLen, and the call to setPassPosition stays unforced and in the same place, before drawnLinks is cleared and refilled.

I keep the arithmetic of the bearing as well: from the later sample back to the earlier one, minus 180. Its numeric range may look unusual to somebody expecting 0 to 360, but receivers may already depend on it, and normalizing it is a separate decision. The coincidence test also stays on LatLng equality. It is still needed for links that have a length but whose window begins and ends on the same spot, such as a tiny out-and-back.

The calculation fits better in a private method of its own than inside onPassRatioChanged, with small helpers for building the line and for finding a position on it. The meter becomes a named constant, since it now appears in both bounds. Arrays has no remaining job once the pair of samples is gone, so its import goes too. The field and the listener interface should state what the angle is measured on, because that is the part a receiver notices.

For callers nothing changes in signature. The app code I know of builds links from a path, passes them through setLinks and sets widths, the line and stroke widths among them, and all of that compiles and behaves as before. A receiver sees different angles only in the last meter of a link, on links shorter than a meter, and at a start without length. Since setPassPosition compares angles exactly, a steadier heading can also mean fewer changes caused by the angle alone.

Tests should pin the boundaries. A single 0.4 meter link at ratio 1.0 should report the direction of that link, and so should the same link at ratio 0.5. A long straight link should give practically the same heading at one meter, 0.2 meters and nothing before its end. A zero-length first link followed by an eastward one should head east at ratio 0, while a route of only zero-length links should report 0. One midpoint case should confirm that position, angle and distance match today's values.

@@ -5,7 +5,8 @@
  * call onPassRatioChanged(true), which rebuilds drawnLinks, moves the pass position and sends the
  * list to the native layer. The width setters resend the existing list unchanged. The pass
  * position, heading and distance reach OnRouteChangeListener through setPassPosition, which fires
- * only on change unless forced.
+ * only on change unless forced. The heading is measured on at most one meter of the link under the
+ * pass point, or of the first link that has a length when that link has none.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -20,12 +21,15 @@
 import com.talrevia.mapsdk.utils.GeometryUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class InvRoute extends InvShape {
     public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
+    /**
+     * Longest stretch of a link, in meters, on which the heading at the pass point is measured.
+     */
+    private static final double HEADING_STRETCH = 1.0;
     public LatLng passPosition;
     public OnRouteChangeListener routeChangeListener;
     /**
@@ -48,6 +52,10 @@
      */
     public double routeDistance = 0.0;
     public double passDistance = 0.0;
+    /**
+     * Heading of travel at the pass point, measured only on stretches that lie on the route; 0
+     * while no link has a length.
+     */
     public double passAngle = 0.0;
     public int passLineColor = 0;
     public int passStrokeColor = 0;
@@ -104,51 +112,11 @@
                 // meet target >= accumulated + length exactly, so it is passed whole.
                 accumulatedLen += link.length;
             }
-            // True when the pass point sits at the very end of the last touched link, as with
-            // ratio 1.0; then nothing of that link remains ahead to sample a heading from.
-            boolean passEndsAtLinkEnd = lastPaintedLink.length == loanPassRatio;
-            List<LatLng> lastCoords = InvRouteLink.coordsOf(lastPaintedLink);
-            ArrayList<Point> originPathPoints = new ArrayList<>();
-            for (LatLng latLng : lastCoords) {
-                originPathPoints.add(Point.fromLngLat(latLng.longitude, latLng.latitude));
-            }
-            LineString lineString = LineString.fromLngLats(originPathPoints);
-            List<LatLng> passPositionPoints;
-            if (passEndsAtLinkEnd) {
-                // Samples from 1.0 before the end up to the end, in the same unit as the link
-                // lengths, so the heading comes from the last stretch of the link.
-                Point from = GeoMath.pointAlongLine(lineString, loanPassRatio - 1.0);
-                Point to = GeoMath.pointAlongLine(lineString, loanPassRatio);
-                passPositionPoints = Arrays.asList(new LatLng(from.latitude(), from.longitude()),
-                        new LatLng(to.latitude(), to.longitude()));
-            } else {
-                // Samples from the pass point to 1.0 beyond it; in the example these are offsets
-                // 50 and 51 of the second link.
-                Point from = GeoMath.pointAlongLine(lineString, loanPassRatio);
-                Point to = GeoMath.pointAlongLine(lineString, loanPassRatio + 1.0);
-                passPositionPoints = Arrays.asList(new LatLng(from.latitude(), from.longitude()),
-                        new LatLng(to.latitude(), to.longitude()));
-            }
-            if (passPositionPoints != null) {
-                LatLng startPoint = passPositionPoints.get(0);
-                LatLng endPoint = passPositionPoints.get(1);
-                // Takes the bearing from end back to start and subtracts 180, which gives the
-                // heading of travel from start toward end.
-                double res = GeoMath.bearing(Point.fromLngLat(endPoint.longitude, endPoint.latitude),
-                        Point.fromLngLat(startPoint.longitude, startPoint.latitude)) - 180.0;
-                // Identical sample points have no direction, so the heading falls back to 0.
-                if (passPositionPoints.get(0).equals(passPositionPoints.get(1))) {
-                    res = 0.0;
-                }
-                // The reported position is the sample that lies on the pass point: the later one
-                // at a link's end and the earlier one otherwise. The reported distance is the
-                // target length, 150 in the example.
-                if (passEndsAtLinkEnd) {
-                    setPassPosition(passPositionPoints.get(1), res, targetPassLen, false);
-                } else {
-                    setPassPosition(passPositionPoints.get(0), res, targetPassLen, false);
-                }
-            }
+            // The reported position lies loanPassRatio into the last touched link, and the
+            // reported distance is the target length: offset 50 and 150 in the example.
+            LatLng passPoint = positionAlong(lineOf(lastPaintedLink), loanPassRatio);
+            double heading = headingAt(lastPaintedLink, loanPassRatio);
+            setPassPosition(passPoint, heading, targetPassLen, false);
             // Adding passed links before waiting ones fixes the order in which the native layer
             // receives them.
             this.drawnLinks.clear();
@@ -163,6 +131,61 @@
         }
         // Runs even without a recompute, so width changes resend the current links.
         nativeSetLinks(this.drawnLinks);
+    }
+
+    /** Builds the line along which offsets into the link are measured. */
+    private static LineString lineOf(InvRouteLink link) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (LatLng latLng : InvRouteLink.coordsOf(link)) {
+            points.add(Point.fromLngLat(latLng.longitude, latLng.latitude));
+        }
+        return LineString.fromLngLats(points);
+    }
+
+    /** Finds the position that lies {@code offset} meters along the line. */
+    private static LatLng positionAlong(LineString line, double offset) {
+        Point point = GeoMath.pointAlongLine(line, offset);
+        return new LatLng(point.latitude(), point.longitude());
+    }
+
+    /**
+     * Measures the heading of travel {@code offset} meters into the link. Both sample points stay
+     * within the link, so short links and link ends give a heading as well.
+     */
+    private double headingAt(InvRouteLink link, double offset) {
+        InvRouteLink measuredLink = link;
+        double measuredOffset = offset;
+        if (link.length == 0.0) {
+            // Only a route with nothing passed yet stands on a link without length, so it sets off
+            // along the first link that has one.
+            for (InvRouteLink candidate : links) {
+                if (candidate.length > 0.0) {
+                    measuredLink = candidate;
+                    measuredOffset = 0.0;
+                    break;
+                }
+            }
+            // No link has a length, so the route has no direction.
+            if (measuredLink.length == 0.0) {
+                return 0.0;
+            }
+        }
+        // The stretch begins at the offset, but slides back near the link's end to keep its size:
+        // in a link of 200, offset 50 gives 50..51 while 199.8 and 200 both give 199..200. A link
+        // shorter than the stretch is measured as a whole.
+        double stretchStart = Math.max(Math.min(measuredOffset, measuredLink.length - HEADING_STRETCH), 0.0);
+        double stretchEnd = Math.min(measuredOffset + HEADING_STRETCH, measuredLink.length);
+        LineString line = lineOf(measuredLink);
+        LatLng startPoint = positionAlong(line, stretchStart);
+        LatLng endPoint = positionAlong(line, stretchEnd);
+        // Identical sample points have no direction, so the heading falls back to 0.
+        if (startPoint.equals(endPoint)) {
+            return 0.0;
+        }
+        // Takes the bearing from end back to start and subtracts 180, which gives the heading of
+        // travel from start toward end.
+        return GeoMath.bearing(Point.fromLngLat(endPoint.longitude, endPoint.latitude),
+                Point.fromLngLat(startPoint.longitude, startPoint.latitude)) - 180.0;
     }
 
     public int getLineWidth() {
@@ -475,7 +498,8 @@
 
     /**
      * Receives the pass point, the heading of travel there and the distance travelled along the
-     * route whenever setPassPosition sees a change or is forced.
+     * route whenever setPassPosition sees a change or is forced. In the last meter of a link the
+     * heading is that of this meter, and on a shorter link it is that of the whole link.
      */
     public interface OnRouteChangeListener {
         void onChangePassPosition(LatLng position, double angle, double distance);
